The download bar keeps the same information in more than one place. Each color sits in a field and is copied into a paint on every draw. The background and the fill each have their own rectangle and near-identical drawing code. Text bounds are measured on every draw and never used. Anyone changing how the bar is drawn has to keep these copies in step. Please simplify this so each color and the layer drawing exist once. The public methods, XML attributes, defaults and drawn result must stay exactly as they are, including that setters do not redraw by themselves.

The bar draws a background, a fill and an optional text, and the state behind that is spread wider than it needs to be. There are three paints, and beside them three int fields, textColor, progressBg and loadingColor, whose only job is to be copied into those paints at draw time. A Paint already stores a color, so each color exists twice, and the paint's copy is only right because every draw overwrites it.

The rectangles have the same problem. bgRectf and pgRectf are both built in init from getMeasuredWidth and getMeasuredHeight, which are zero at that point, as the comment there admits. Then bgRectf is allocated again after each measure, while pgRectf is reset on each draw. So two layers that share height, origin and corner radius get their sizes at two different moments, by two different routes, although both go to the same drawRoundRect call with the same radius.

The third leftover is textRect. drawProgressText calls getTextBounds to fill it, but the drawText call that follows positions the text from the measured size and textSize alone. The measurement contributes nothing to the picture, so the call, the field, its construction and the Rect import can all go. Centering is unaffected, since it comes from the CENTER alignment that init still sets.

For colors, I make the paint the only owner. The attribute values go straight into the paints, and setTextColor, setProgressBg and setLoadingColor call setColor on the matching one. That requires the paints to exist before the attributes are read, while today init creates them afterwards. Creating them as final field initializers settles the order, because those run before the body of the constructor, and it also rules out a paint being swapped later. The alternative of calling init ahead of the attribute reading does not work as cleanly, because init needs textSize from those attributes.

The explicit setStyle calls with FILL can go as well, because FILL is the style a new Paint starts with. The anti-alias flag is not a default I want to rely on, so it stays in each constructor call. What is left in init is purely text setup: alignment, size and typeface, none of which touches the color that has been stored in textPaint a moment earlier.

For the layers, I want one small helper that takes a canvas, a width and a paint, sets a single reused rectangle and draws it rounded. The background passes the full measured width and the fill passes its proportional width. Sharing one RectF is safe because each drawRoundRect call consumes the coordinates before the next layer changes them, and pgRectf is already reused across draws in just this way. Keeping two rectangles and only extracting the drawing would leave the split sizing in place, which is the part I most want gone.

Take a view measured at 300 by 40 with progress 40 of 100. Today the background rectangle is 0, 0, 300, 40 from the last measure, and the fill becomes 0, 0, 120, 40 during the draw. With the helper, the shared rectangle is first 0, 0, 300, 40 with bgPaint, then 0, 0, 120, 40 with pgPaint, in the same order. At progress 0 the fill width is 0 both ways, and a negative progress produces the same negative width it does now, since the formula is untouched.

The onMeasure override has to stay even though it no longer builds anything. It also calls invalidate, and dropping that could lose a redraw after a measure that leaves the view's bounds alone. The comment about rebuilding the background becomes false, so I replace it with one saying that the layers take their size at draw time and so a new measure needs a redraw.

The setters deserve a careful look because callers depend on their timing. The theme list's view holder sets text color, background and loading color and then calls refreshView, and the detail screen calls setProgress followed by refreshView. Setting a color on a Paint does not invalidate the view, so a setter still has no visible effect until the next draw. If setTextColor receives Color.WHITE, today the field holds white and the next draw copies it into textPaint; afterwards textPaint holds white at once and the next draw uses it. The text is the same white in both cases.

A test should pin the drawing calls rather than the internals. Drawing onto a recording canvas, it can check two rounded rectangles with the expected widths, the radius and the two colors, then the text when it is not empty. A second case should change all three colors through the setters and confirm that the next draw uses them, and that no invalidate happens before refreshView. Remeasuring to another size and drawing again covers the background, whose sizing moves from measure time to draw time.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -22,23 +21,19 @@
 import com.elneria.R;
 
 public class DownloadProgressBar extends View {
-    private Paint bgPaint; //背景画笔
-    private Paint pgPaint; //进度条颜色画笔
-    private Paint textPaint; //信息展示画笔
-    private RectF bgRectf; //整个控件层
-    private RectF pgRectf; //进度层
+    // Each paint also holds the current color of what it draws.
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //背景画笔
+    private final Paint pgPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //进度条颜色画笔
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //信息展示画笔
+    private final RectF layerRectf = new RectF(); //当前绘制的层
     /**
      * Current progress, capped at maxProgress by setProgress; no lower bound is applied.
      */
     private float progress;
     private float maxProgress = 100;
-    private Rect textRect;
     private String progressText;
-    private int textColor;
     private int textSize;
     private int radius;
-    private int progressBg;
-    private int loadingColor;
     public DownloadProgressBar(Context context) {
         this(context,null);
     }
@@ -58,9 +53,9 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DownloadProgressBar);
         try {
             textSize = (int) typedArray.getDimension(4, 16);
-            textColor = typedArray.getColor(3,Color.WHITE);
-            progressBg = typedArray.getColor(1,Color.WHITE);
-            loadingColor = typedArray.getColor(0, getContext().getResources().getColor(R.color.theme_theme_progress_color));
+            textPaint.setColor(typedArray.getColor(3,Color.WHITE));
+            bgPaint.setColor(typedArray.getColor(1,Color.WHITE));
+            pgPaint.setColor(typedArray.getColor(0, getContext().getResources().getColor(R.color.theme_theme_progress_color)));
             radius = (int) typedArray.getDimension(2, 5);
         } finally {
             typedArray.recycle();
@@ -68,26 +63,15 @@
         init();
     }
     private void init(){
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.FILL);
-        pgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pgPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Medium.otf"));
-        textRect = new Rect();
-        // Nothing has been measured at construction, so both rectangles start with zero size;
-        // bgRectf is rebuilt in onMeasure and pgRectf is reset on every draw.
-        bgRectf = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
-        pgRectf = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilt after each measure so the background matches the latest measured size.
-        bgRectf = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
+        // The layers take their size at draw time, so a new measure needs a redraw.
         invalidate();
     }
 
@@ -103,20 +87,22 @@
 
     }
     private void drawBackGround(Canvas canvas){
-        bgPaint.setColor(progressBg);
-        canvas.drawRoundRect(bgRectf,radius,radius,bgPaint);
+        drawLayer(canvas, getMeasuredWidth(), bgPaint);
     }
     private void drawProgress(Canvas canvas){
-        pgPaint.setColor(loadingColor);
         // Fill width scales linearly with measured width, e.g. progress 40 of 100 on a 300 px view
         // gives 120 px, and progress 0 gives a zero-width rectangle.
         float f = (progress / maxProgress) * getMeasuredWidth();
-        pgRectf.set(0,0,f,getMeasuredHeight());
-        canvas.drawRoundRect(pgRectf,radius,radius,pgPaint);
+        drawLayer(canvas, f, pgPaint);
+    }
+    /**
+     * Draws one rounded layer of the given width from the left edge, as tall as the view.
+     */
+    private void drawLayer(Canvas canvas, float width, Paint paint){
+        layerRectf.set(0,0,width,getMeasuredHeight());
+        canvas.drawRoundRect(layerRectf,radius,radius,paint);
     }
     private void drawProgressText(Canvas canvas){
-        textPaint.setColor(textColor);
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textRect);
         // Horizontal centering comes from the CENTER alignment set in init; the baseline sits a
         // third of the text size below the vertical midpoint so the glyphs appear centered.
         canvas.drawText(progressText, getMeasuredWidth()/2, (getMeasuredHeight() / 2 + textSize/3), textPaint);
@@ -141,15 +127,15 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        textPaint.setColor(textColor);
     }
 
     public void setProgressBg(int progressBg) {
-        this.progressBg = progressBg;
+        bgPaint.setColor(progressBg);
     }
 
     public void setLoadingColor(int loadingColor) {
-        this.loadingColor = loadingColor;
+        pgPaint.setColor(loadingColor);
     }
     public void refreshView(){
         invalidate();
